The shop checkbox on each cart row and the "select all" checkbox can show a state that no longer matches the real selection. Checking either box selects only products that are online. If a shop, or the whole cart, holds only offline products, the click selects nothing, yet the box stays checked. The shop subtotal stays hidden, and settling then only shows the "please choose products" toast. After a select-all or shop click, each box should show the same state it would get from the real selection whenever the list is redrawn.

Both bulk checkboxes work the same way. The click handler reads the box's new checked state and loops over the products. When checked, it calls selectProduct only for products whose getCart_product_online() is 1. When unchecked, it calls deselectProduct for every product. The handler never looks at the box again afterwards. The box is only corrected indirectly: each selection change probably fires onCartChanged on the CartManager listener. That calls cartAdapter.notifyDataSetChanged(), which rebinds the rows and their shop boxes from isEntityFullySelected. It also recomputes chooseAllBox from isAllSelected, unless isChooseAll is set.

This indirect path fails in two ways. For the select-all box, isChooseAll is true for the whole loop, so every onCartChanged fired during the loop skips the recompute on purpose. Then isChooseAll goes back to false and nothing recomputes the box. It stays at whatever the user clicked, even if the selection does not support it. For a shop box, the failure shows when the click changes no selection at all. Take a shop whose two products both have online flag 0. The user taps its box. Android toggles it to checked, the loop skips both products, and probably no onCartChanged fires. The row is never rebound, so the box stays checked. Meanwhile getEntityAmount and getEntityQuantity are both 0, so the count block stays hidden. The whole-cart version is the same: if every product is offline, tapping select-all leaves the box checked and the footer reads "结算" with ￥0.00.

The fix is to resync each box with the same rule the redraw path uses, once its loop has finished. For the shop box, I set shopCheck from CartManager.getInstance().isEntityFullySelected(cartSummary) right after the loop, inside the click handler. That is the exact expression bind already uses, so the result cannot disagree with a later rebind. For select-all, I move the isAllSelected computation into one small private helper. onCartChanged calls it when isChooseAll is false, and the select-all handler calls it right after clearing isChooseAll. Sharing the helper keeps the rule for the box in one place instead of copying it into a second listener.

I could instead drop the isChooseAll suppression so that every onCartChanged during the loop recomputes the box. That would make the box flicker through partial states mid-loop. The comments show the flag exists precisely to avoid that. Recomputing once, after the loop, keeps that intent and still ends in the correct state. Another option is to check up front whether any online product exists and skip toggling the box. That duplicates CartManager's own notion of "fully selected", which probably treats offline products in some specific way, and it would drift if that rule changes.

With a mixed cart, where one shop has an online and an offline product, checking select-all selects the online one. Afterwards the box shows whatever isAllSelected reports for that selection, which is what onCartChanged would have shown after any single-product change. So the box no longer depends on whether the change came from the bulk click. Unchecking deselects everything, so isAllSelected is presumably false and the box stays unchecked as before. When the cart is empty, chooseAllBox is hidden by notifyDataSetChanged, so the extra recompute has no visible effect.

Totals and labels do not change. The resync only touches checkbox state. refreshSummary and updateTotalCount still run from onCartChanged exactly as they do now, so a cart that selects two items still shows "结算(2)" and its total after select-all. The order inside onCartChanged also stays the same: notify, box, summary, count update.

The shop-box resync runs inside the click listener created in bind, so it uses the holder's current shopCheck and the captured cartSummary. Those match the row the user tapped. If the selection did change, the later rebind from notifyDataSetChanged sets the same value again, which is harmless.

A test should build a cart whose products all have online flag 0. It should click the shop box and then choose_all, and assert that both end up unchecked while the footer still shows ￥0.00 and "结算". A second test on a normal cart should confirm that select-all still yields the same totals and the settlement label with the count.

@@ -120,6 +120,9 @@
 				// Reset after the loop so later cart changes resume syncing the box with the real
 				// selection state.
 				getCartState().isChooseAll = false;
+				// The box kept the user's click during the loop; bring it back in line with what was
+				// actually selected, e.g. when every product is offline and nothing got selected.
+				syncChooseAllBox();
 			}
 		});
 		settlementButton = (Button) view.findViewById(R.id.settlement);
@@ -155,8 +158,7 @@
 				// While a select-all loop is running, the box keeps the user's click instead of
 				// being recomputed from the selection.
 				if (!getCartState().isChooseAll) {
-					boolean isAllSelected = CartManager.getInstance().isAllSelected(getCartState().cartProducts);
-					chooseAllBox.setChecked(isAllSelected);
+					syncChooseAllBox();
 				}
 				refreshSummary();
 
@@ -283,6 +285,9 @@
 								CartManager.getInstance().deselectProduct(cartSummary.getCart_entity_id(),cartProduct.getCart_id());
 							}
 						}
+						// A click that selects nothing (only offline products) fires no cart change
+						// and no rebind, so the box is set here from the real selection.
+						shopCheck.setChecked(CartManager.getInstance().isEntityFullySelected(cartSummary));
 					}
 				});
 				entityName.setText(cartSummary.getCart_entity_name());
@@ -462,6 +467,14 @@
 		}
 	}
 
+	/**
+	 * Sets the "select all" box from CartManager's view of the current selection.
+	 */
+	private void syncChooseAllBox() {
+		boolean isAllSelected = CartManager.getInstance().isAllSelected(getCartState().cartProducts);
+		chooseAllBox.setChecked(isAllSelected);
+	}
+
 	private void refreshSummary() {
 		// A quantity of 3 labels the button "结算(3)"; zero shows the bare label.
 		int quantity = CartManager.getInstance().getTotalQuantity(getCartState().cartProducts);
